The phase view's diagram model is checked against only one tree: a full, branching game with every kind of milestone. Two ordinary situations have no check. One is a linear game where a phase is begun but never ended. The other is a game where no turn has been played yet. In both, a wrong result would be easy to miss: a missing open bar, a wrong progress length, or the current-day stamp in the wrong place. Pin down what the view shows in these two cases, and keep every assertion the existing test makes.

The single test builds a game tree by hand and wraps it in an anonymous PhaseDiagramGUI that returns the same tree from refreshGameTree. It reaches into the first component's scroll pane to get the JHorizontalBarDiagram model. It then flattens the sections and their bars into one string, and the stamps of a named composed bar into another, and compares them with fixed expectations. This pins the branching case well: a shared Analyse bar, one Entwurf lane per path, an open Test phase, and the Fortschritt bar from day 0 to day 50.

What it leaves unchecked are the degenerate shapes a real game passes through. Every game starts as a tree with only its start node. Every phase spends some time begun but not yet ended, usually with no branch involved. In the existing test the open phases only appear on the second path of a branch, so nothing shows whether a begun phase on a plain linear path becomes an open bar. Nothing covers the empty tree at all. If the adapter assumed at least one played node after the start, the existing test would still pass.

Building the GUI, extracting the model, flattening the bars and collecting the stamps are all written inline in the one test method. Repeating those twenty-odd lines in every new case would make each case mostly plumbing. So I move them into three private static helpers. modelOf takes the tree and returns the BarDiagramModel, with the same anonymous subclass and the same cast chain. barsOf returns the flattened section and bar string in exactly the format the existing assertion expects. stampsOf returns the stamp string for one composed bar name. The helpers keep the current string formats character for character, so the existing expectations stay literally unchanged.

I do not build the model once in a shared setup method. Each case needs its own tree, and the anonymous subclass closes over that tree, so a parameterised helper fits better than a fixture. I also keep the string comparison style rather than switching to per-bar assertions. A single string shows the whole model in a failure message, which is why the existing test uses it.

The existing test keeps every check it has. The long bars assertion compares against barsOf(m) instead of bars.toString(). The active composed bar must still be Pfad 1.2. The loop over Pfad 1.2 and Fortschritt still asserts "25% Kosten@9 Aktuell@50 " for each, now through stampsOf(m, path). The loop body shrinks to one statement, so its braces go. Nothing in that test becomes looser.

The first new case is a linear game. The start node is dated 2005-01-01, node 1 "Begin Analyse" is dated 2005-01-03, and node 2 has no milestone and is dated 2005-01-15. The existing test counts days from the start node's date, with 2005-01-03 as day 2 and 2005-02-20 as day 50. Node 2 is therefore day 14. The existing test shows an open phase running from its begin day to the last day of the current path: Entwurf is "20+30 open" and Test is "31+19 open", both ending at 50. By the same rule Analyse should read "2+12 open", followed by "Fortschritt: 0+14 open Fortschritt". With only one path, the path should be named Pfad 1, as the first path of the branching tree is. Both Pfad 1 and Fortschritt should carry the single stamp "Aktuell@14 ", because no percentage milestone was played.

The second new case is a tree that holds only the start node. No phase has begun, so the only section should be Fortschritt. Its bar should start and end at day 0, giving "Fortschritt: 0+0 open Fortschritt; ", and the current-day stamp on it should be "Aktuell@0 ". I deliberately do not assert the name of the active composed bar here. With no phase there is probably no path bar apart from the progress bar, and I do not want the test to fix an incidental choice the adapter may reasonably make either way. The thing that matters is that the view builds at all and shows a zero-length progress bar rather than failing or showing nothing.

The tree helpers behave as the existing test relies on: addTreeNode appends below the current node and makes the new node current. That is how the existing test builds its first path before calling setActualNode on the branch node. The linear case therefore needs no setActualNode call. For node 2, the node helper passes a null name, so its names table stays empty and it is not flagged. That matches node 6 and node 9 in the existing tree, so the new node behaves like those plain turns.

I also extend the class comment. It describes how phases, paths, milestone pairs and stamps map into the model, and the two new behaviours belong there: a begun but unended phase stays an open bar, and a game without turns still shows its progress. Each new test carries a short Javadoc giving its dates as day numbers, in the same style as the existing one, so a reader can check the expected strings by hand.

The expected values follow from the conventions the existing assertions already establish, not from any separate knowledge of the adapter. If the adapter disagrees on either shape, the failure message will show the whole flattened model, which is the point of writing these cases down. The resource bundle, the node factory and the imports all stay as they are. The helpers use only types the file already imports: BarDiagramModel, Section, Bar, ComposedBar, Stamp, JHorizontalBarDiagram and JScrollPane.

@@ -22,7 +22,8 @@
 
 /**
  * The phase view builds its diagram model from the game tree: phases become sections, each path
- * a composed bar, milestone pairs bars in days from the start, marked nodes stamps.
+ * a composed bar, milestone pairs bars in days from the start, marked nodes stamps. A phase that
+ * is begun but never ended stays an open bar, and a game without turns still shows its progress.
  */
 class DataModelAdapterTest {
 
@@ -48,6 +49,38 @@
 		return new TurnData(id, names, date, "", "", false, false, name != null && !name.contains("%"), "", 1, id - 1, 0, null, id);
 	}
 
+	private static BarDiagramModel modelOf(final GameTree t) {
+		PhaseDiagramGUI gui = new PhaseDiagramGUI(null, RB, t) {
+			public GameTree refreshGameTree() {
+				return t;
+			}
+		};
+		return ((JHorizontalBarDiagram) ((JScrollPane) gui.getComponent(0)).getViewport().getView()).getModel();
+	}
+
+	private static String barsOf(BarDiagramModel m) {
+		StringBuilder bars = new StringBuilder();
+		for (Object s : m.getSections()) {
+			bars.append(((Section) s).getName()).append(':');
+			for (Object o : ((Section) s).getBars()) {
+				Bar b = (Bar) o;
+				bars.append(' ').append(b.getStartvalue()).append('+').append(b.getValue()).append(b.isComplete() ? " done " : " open ")
+						.append(m.getComposedBar(b.getId()).getName()).append(';');
+			}
+			bars.append(' ');
+		}
+		return bars.toString();
+	}
+
+	private static String stampsOf(BarDiagramModel m, String path) {
+		StringBuilder stamps = new StringBuilder();
+		for (Object o : m.getComposedBars())
+			if (((ComposedBar) o).getName().equals(path))
+				for (Object s : ((ComposedBar) o).getStamps())
+					stamps.append(((Stamp) s).getName()).append('@').append(((Stamp) s).getValue()).append(' ');
+		return stamps.toString();
+	}
+
 	/**
 	 * Analyse runs from day 2 to 19 with a cost stamp on day 9. Entwurf begins on day 20, then the
 	 * game branches: the first path ends it on day 40, the second (the current one) begins Test on
@@ -68,35 +101,44 @@
 		t.addTreeNode(node(8, "2005-02-01", "Begin Test"));
 		t.addTreeNode(node(9, "2005-02-20", null));
 
-		PhaseDiagramGUI gui = new PhaseDiagramGUI(null, RB, t) {
-			public GameTree refreshGameTree() {
-				return t;
-			}
-		};
-		BarDiagramModel m = ((JHorizontalBarDiagram) ((JScrollPane) gui.getComponent(0)).getViewport().getView()).getModel();
+		BarDiagramModel m = modelOf(t);
 
-		StringBuilder bars = new StringBuilder();
-		for (Object s : m.getSections()) {
-			bars.append(((Section) s).getName()).append(':');
-			for (Object o : ((Section) s).getBars()) {
-				Bar b = (Bar) o;
-				bars.append(' ').append(b.getStartvalue()).append('+').append(b.getValue()).append(b.isComplete() ? " done " : " open ")
-						.append(m.getComposedBar(b.getId()).getName()).append(';');
-			}
-			bars.append(' ');
-		}
 		// the shared Analyse bar goes to the current path; each path has its own Entwurf lane
 		assertEquals("Analyse: 2+17 done Pfad 1.2; Entwurf: 20+20 done Pfad 1; 20+30 open Pfad 1.2; "
-				+ "Test: 31+19 open Pfad 1.2; Fortschritt: 0+50 open Fortschritt; ", bars.toString());
+				+ "Test: 31+19 open Pfad 1.2; Fortschritt: 0+50 open Fortschritt; ", barsOf(m));
 		assertEquals("Pfad 1.2", m.getActivComposedBar().getName());
 
-		for (String path : new String[] {"Pfad 1.2", "Fortschritt"}) {
-			StringBuilder stamps = new StringBuilder();
-			for (Object o : m.getComposedBars())
-				if (((ComposedBar) o).getName().equals(path))
-					for (Object s : ((ComposedBar) o).getStamps())
-						stamps.append(((Stamp) s).getName()).append('@').append(((Stamp) s).getValue()).append(' ');
-			assertEquals("25% Kosten@9 Aktuell@50 ", stamps.toString(), path);
-		}
+		for (String path : new String[] {"Pfad 1.2", "Fortschritt"})
+			assertEquals("25% Kosten@9 Aktuell@50 ", stampsOf(m, path), path);
+	}
+
+	/**
+	 * A linear game: Analyse begins on day 2 and is never ended, the game stops on day 14. The
+	 * phase stays an open bar up to the current node instead of being dropped.
+	 */
+	@Test
+	void keepsAPhaseThatIsNeverEndedAsOpenBar() {
+		GameTree t = new GameTree(node(0, "2005-01-01", null));
+		t.addTreeNode(node(1, "2005-01-03", "Begin Analyse"));
+		t.addTreeNode(node(2, "2005-01-15", null));
+
+		BarDiagramModel m = modelOf(t);
+		assertEquals("Analyse: 2+12 open Pfad 1; Fortschritt: 0+14 open Fortschritt; ", barsOf(m));
+		assertEquals("Pfad 1", m.getActivComposedBar().getName());
+		for (String path : new String[] {"Pfad 1", "Fortschritt"})
+			assertEquals("Aktuell@14 ", stampsOf(m, path), path);
+	}
+
+	/**
+	 * No turn has been played yet: there is no phase, only a progress bar of length zero with the
+	 * current stamp on day 0.
+	 */
+	@Test
+	void showsOnlyTheProgressWhenNoTurnWasPlayed() {
+		GameTree t = new GameTree(node(0, "2005-01-01", null));
+
+		BarDiagramModel m = modelOf(t);
+		assertEquals("Fortschritt: 0+0 open Fortschritt; ", barsOf(m));
+		assertEquals("Aktuell@0 ", stampsOf(m, "Fortschritt"));
 	}
 }
